The check-out settings screen treats its injection as finished the moment it starts. If an attempt throws, for example because it is triggered too early, every later trigger is silently ignored and the screen carries on with unset fields. Its activity also has no way to say "do this once my injected fields are there".

A failed attempt should still throw to its caller but leave injection open for the next trigger, while a successful one still happens only once. The activity should also be able to hand over work that runs, in order, as soon as its fields are set, or immediately if they already are.

The weak spot is the order of two statements in `inject`. It checks `injected`, sets it to true, and only then casts the result of `generatedComponent()` and asks it to inject the activity. The flag therefore records that an attempt began, and its own comment says as much: it is set once the first injection starts. Everything that reads it, however, treats it as though the fields were ready, because a later call simply returns.

That difference matters when the attempt throws. `inject` is protected, so `CheckOutSettingActivity`, which extends this class, can call it before the context-available event. At that point the component lookup probably fails, since the activity is not yet attached to an application. Suppose the caller catches that exception. Under the present lines `injected` is already true, so when the event arrives the condition `!injected` is false, nothing is injected, and the fields keep their null defaults. The failure then shows up later as a null field somewhere far from its cause.

The second gap is that nothing tells the activity when injection has finished. A subclass can register its own context-available listener, but that tells it about the context, not about the fields, and it is no help when `inject` was called early by hand. Both gaps come from the same missing knowledge, namely whether injection has actually completed, so I want to solve them together by recording that properly.

The smallest repair would be to move `injected = true` below the injection call. I don't want that, because the early assignment does one useful thing: if something reached during injection calls `inject` again, the nested call returns instead of recursing. Setting the flag late would lose that guard. Resetting the boolean in a catch block would keep it, but then true would still mean either "in progress" or "complete", and work waiting for the fields must not run in the first case.

So I replace the boolean with a small private enum, `InjectionState`, holding `PENDING`, `RUNNING` and `DONE`. `inject` returns unless the state is `PENDING`, moves to `RUNNING`, and sets `DONE` only after the component's call has returned. A finally block puts the state back to `PENDING` if `DONE` was not reached. I prefer finally to catching and rethrowing, because the original exception reaches the caller untouched, whatever its type, and no exception list has to be maintained.

For the waiting work I add `runAfterInjection`, which takes a `Runnable`, appends it to a queue and drains the queue at once if the state is already `DONE`. `inject` drains the same queue after a successful attempt. An overridable hook method would be the obvious alternative, but it offers a single slot and does nothing for code that asks after the fact. A queue lets separate parts of the activity each hand over their own piece, and a late caller gets the same result as an early one. The method is protected and final, so it stays a tool for the subclass and its ordering cannot be overridden.

Taking the early call again with the new lines: the state goes from `PENDING` to `RUNNING`, the lookup throws, the finally block restores `PENDING`, and the caller sees the exception just as it does today. When the event fires, `inject` finds `PENDING`, injects, and ends in `DONE`. For the ordinary path, take two actions A and B queued from the subclass constructor. The event injects the fields, then A runs, then B. An action C handed over later runs before `runAfterInjection` returns, and a further call to `inject` does nothing.

A few edges deserve care. A retry starts injection from the beginning, so fields set by a partly completed attempt are assigned again; that is harmless for plain fields, though an injected method with side effects could run twice. If an action throws, the state is already `DONE`, so the fields are not injected again. The actions behind it stay queued and run when the next one is handed over, still in order. An action that hands over another during draining causes the rest of the queue to run inside that nested call, which keeps first-in order and cannot lose anything. A null action is rejected by `ArrayDeque` at the moment it is handed over, where the mistake is easy to find.

Timing is the thing a user of the method could get wrong. When the context-available event drives injection, the actions run inside that event, probably before any view has been inflated, so I say in the method's comment that views may not exist yet. I also leave the state without a lock. The event is delivered on the main thread, the existing boolean is a plain field too, and the comment now states that assumption. The fields are initialised before the rest of the constructor body runs, so the queue exists before any trigger can reach it.

A test should pin down four things: a first attempt that throws passes the exception on and a second one injects; a successful attempt is not repeated; queued actions run in order and only after the fields are set; and no action runs after a failed attempt until a later one succeeds. A nested `inject` during injection returning quietly is worth a fifth case, since that is the behaviour the simpler repair would break. The opening comment of the source describes the old flag, so it has to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Base class for the check-out settings screen that injects its fields through a Hilt component. A
- * context-available listener registered in the constructor triggers inject, and the injected flag
- * limits injection to the first trigger. The component comes from an ActivityComponentManager that
+ * context-available listener registered in the constructor triggers inject. The injection state
+ * allows one successful injection, leaves a failed one open to another try, and holds back actions
+ * that need the injected fields until those are set.
+ *
+ * The component comes from an ActivityComponentManager that
  * getComponentManager creates on first use, guarded by a lock and a volatile field.
  * generatedComponent reads through that manager, so the manager is created before injection needs
  * it.
@@ -22,7 +25,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableCheckOutSettingActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
+  /** How far member injection has come. */
+  private enum InjectionState {
+    /** Not started, or the last attempt threw. */
+    PENDING,
+    /** An attempt is under way; nested calls to inject return at once. */
+    RUNNING,
+    /** The members are set. */
+    DONE
+  }
+
   /**
    * Volatile pairs with componentLock so a manager published by one thread is seen fully built by
    * another.
@@ -32,9 +48,13 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set once the first injection starts; later calls to inject return without touching the fields.
+   * Used on the main thread only. Once it is DONE, calls to inject return without touching the
+   * fields.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /** Actions waiting for injection, in the order they were handed over. */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   InjectableCheckOutSettingActivity() {
     super();
@@ -52,11 +72,34 @@
     return componentManager;
   }
 
-  /** Injects the activity's members once. */
+  /**
+   * Injects the activity's members once, then runs the actions waiting for them. An attempt that
+   * throws does not count, so a later call tries again.
+   */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    try {
       ((CheckOutSettingActivityComponent) generatedComponent()).inject((CheckOutSettingActivity) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        injectionState = InjectionState.PENDING;
+      }
+    }
+    drainAfterInjectionActions();
+  }
+
+  /**
+   * Runs the action as soon as the members are injected, or at once if they already are. Actions
+   * run in the order they are handed over, possibly before the activity's views exist.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (injectionState == InjectionState.DONE) {
+      drainAfterInjectionActions();
     }
   }
 
@@ -72,6 +115,14 @@
             inject();
           }
         });
+  }
+
+  /** Takes each action off the queue before running it, so none runs twice. */
+  private void drainAfterInjectionActions() {
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
   }
 
   protected ActivityComponentManager createComponentManager() {
